Converting an input image to NV21 works only for bitmaps and YUV_420_888 camera frames. Images built from a byte buffer in NV21 or YV12 format are recognised, but both branches end in `throw null`, so callers get a bare NullPointerException with no hint of what went wrong. Both formats should be supported.

An NV21 buffer should come back as an independent NV21 frame. A YV12 buffer, meaning a Y plane followed by a full V plane and then a full U plane, should be rearranged into interleaved NV21. A buffer too small for the stated width and height should fail with a message that gives the byte counts.

Today toNv21 switches on the image format. A bitmap (-1) is converted pixel by pixel, and YUV_420_888 (35) is handed to planesToNv21. Format 17 (NV21) and 842094169 (YV12) each reach `Checks.checkNotNull(null);` followed by `throw null;`. Whatever checkNotNull does with a null, the next statement throws a NullPointerException. The catch block's rethrow passes it through unchanged. So both formats are detected and then crash with no message. The comment above the switch even admits they "are not handled here". Only a genuinely unknown format gets a real MlKitException with "Unsupported image format".

Both formats come from InputImage instances built from a byte buffer. The image already holds its data, and InputImage exposes it through getByteBuffer(). That is the same library the file already uses for getPlanes() and getBitmapInternal(), so no new dependency is needed. In each branch I fetch the buffer, pass it to Checks.checkNotNull the same way the other branches check their inputs, and return a converted buffer.

For NV21 the data is already in the target layout. The tempting shortcut is to return the caller's buffer as is. Every other branch returns a fresh buffer the caller owns, though, and this one would share content, position and limit with the image. Anyone reading or advancing the result would disturb the image, and the reverse is also true. So I take a duplicate, rewind it, and copy exactly one NV21 frame's worth of bytes into a new array, wrapped the same way planesToNv21 wraps its result. Trailing bytes beyond one frame are ignored, so the output size always follows from width and height alone.

YV12 is planar. A full Y plane comes first, then the whole V (Cr) plane, then the whole U (Cb) plane. NV21 keeps the Y plane and then wants V and U interleaved, V first. The conversion therefore copies Y in bulk and then walks the two chroma planes side by side, writing one V byte and one U byte per chroma sample. The V-before-U order matches the comment in planesToNv21's strided fallback, where U is written one byte after V "so that V comes first in each pair".

Sizes need one shared rule. The bitmap branch sizes its buffer as width*height plus ceil(width/2)*ceil(height/2)*2, with a comment working through 5x3 giving 27 bytes. The same rounding-up chroma size is correct for both new paths, because a YV12 chroma plane has one sample per 2x2 block, rounded up on odd edges. I move that computation into a small private nv21Size helper and use it in all three places. It uses integer (width + 1) / 2 instead of Math.ceil on doubles. For any non-negative width the two are equal, so the bitmap branch allocates exactly what it does now. I carry the 5x3 comment over to the helper so it stays next to the formula it explains. planesToNv21 keeps its own frameSize / 4 arithmetic. It serves a different source, its interleave detection depends on those exact numbers, and this task does not touch it.

The helpers read through a duplicate. For YV12 that duplicate is rewound, and the chroma bytes are read with absolute get(index) calls, so the caller's buffer position and limit are never touched. Absolute indices are counted from the start of the buffer, which matches how the planes are laid out. The Y plane is copied with a relative bulk get from position zero, which is also the start of the buffer after the rewind.

A worked example: a 4x2 YV12 image whose buffer holds twelve bytes, Y0 to Y7, then V0 V1, then U0 U1. The chroma plane is 2 by 1, so two bytes each. Today this image ends in a NullPointerException. Under the new lines the result is a twelve-byte buffer holding Y0 to Y7, V0, U0, V1, U1. A 5x3 YV12 image needs 15 + 6 + 6 = 27 bytes, the same 27 the bitmap branch allocates for a 5x3 bitmap. The V plane starts at index 15 and the U plane at 21.

Short buffers are the main failure mode. Today a short buffer never gets that far. With the conversion in place, an absolute read past the limit would throw IndexOutOfBoundsException, and a bulk get would throw BufferUnderflowException. Neither says what was expected. Both new helpers therefore compare the rewound buffer's remaining bytes with nv21Size and throw an IllegalArgumentException that names the format and gives both counts. For the 4x2 case with only ten bytes, the message says the buffer holds 10 bytes and 12 are needed. The exception passes through toNv21's catch-and-rethrow like any other throwable. I choose IllegalArgumentException over a new MlKitException code because the problem is the caller's buffer, and the only code this file uses so far means "unsupported format", which would be misleading here.

The edge I am deliberately not covering is padded YV12. The Android camera's YV12 aligns each row stride to 16 bytes. For widths where the aligned strides differ from the packed widths, such a buffer would pass the size check and be read as if tightly packed. InputImage gives no stride information for byte-buffer images, so the packed layout is the only one the data can be interpreted as. For widths that are multiples of 32 the two layouts coincide. I note in the helper's comment that the planes are expected tightly packed.

I also fix the comments. The file header says bitmap and YUV_420_888 are handled. It should also say that NV21 byte buffers are copied and YV12 buffers are reinterleaved. The line above the switch must stop saying 17 and 842094169 are not handled. The final else, for any other format, still throws the same MlKitException with the same text and code 13. The bitmap and YUV_420_888 branches return exactly what they return today.

I make the two new converters public static, like planesToNv21. A caller that already has a raw NV21 or YV12 buffer, without an InputImage, can then use them directly. nv21Size stays private because it is only arithmetic shared inside the class.

A test should pin down four things. First, the 4x2 YV12 example gives Y0 to Y7 followed by V0 U0 V1 U1. Second, an odd size such as 5x3 YV12 gives 27 bytes, and the last pair is V5 U5 taken from indices 20 and 26. Third, an NV21 buffer whose position was advanced before the call still converts from byte zero, and the caller's buffer keeps its position. Fourth, writing into the returned NV21 buffer leaves the source unchanged, and a buffer one byte short throws IllegalArgumentException with both counts in the message. A bitmap conversion of a 5x3 image should still give a 27-byte buffer.

@@ -2,7 +2,8 @@
  * Turns ML Kit input images into NV21 byte buffers and crops or rotates bitmaps. Bitmap images are
  * converted pixel by pixel with integer BT.601 coefficients; YUV_420_888 images go to
  * planesToNv21, which bulk-copies when the chroma planes already alternate V and U and otherwise
- * walks each plane's strides through copyPlane.
+ * walks each plane's strides through copyPlane. NV21 byte buffers are copied as they are, and YV12
+ * byte buffers have their separate V and U planes interleaved by yv12ToNv21.
  */
 package app.data;
 
@@ -20,22 +21,25 @@
     public static ByteBuffer toNv21(InputImage image) {
         try {
             int format = image.getFormat();
-            // -1 is a bitmap, 35 is YUV_420_888; 17 (NV21) and 842094169 (YV12) are not handled here.
+            // -1 is a bitmap, 35 is YUV_420_888, 17 is an NV21 byte buffer and 842094169 is a YV12
+            // byte buffer.
             if (format != -1) {
                 if (format != 17) {
                     if (format != 35) {
                         if (format != 842094169) {
                             throw new MlKitException("Unsupported image format", 13);
                         }
-                        Checks.checkNotNull(null);
-                        throw null;
+                        ByteBuffer yv12 = image.getByteBuffer();
+                        Checks.checkNotNull(yv12);
+                        return yv12ToNv21(yv12, image.getWidth(), image.getHeight());
                     }
                     Image.Plane[] planes = image.getPlanes();
                     Checks.checkNotNull(planes);
                     return planesToNv21(planes, image.getWidth(), image.getHeight());
                 }
-                Checks.checkNotNull(null);
-                throw null;
+                ByteBuffer nv21 = image.getByteBuffer();
+                Checks.checkNotNull(nv21);
+                return copyNv21(nv21, image.getWidth(), image.getHeight());
             }
             Bitmap bitmap = image.getBitmapInternal();
             Checks.checkNotNull(bitmap);
@@ -46,9 +50,7 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Y takes width*height bytes, plus one V/U pair per 2x2 block rounded up: for 5x3 that
-            // is 15 + 3*2*2 = 27 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(((((int) Math.ceil(width / 2.0d)) * ((int) Math.ceil(height / 2.0d))) * 2) + (width * height));
+            ByteBuffer buffer = ByteBuffer.allocateDirect(nv21Size(width, height));
             int chromaIndex = width * height;
             int[] pixels = new int[chromaIndex];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -120,6 +122,45 @@
         return ByteBuffer.wrap(nv21);
     }
 
+    public static ByteBuffer copyNv21(ByteBuffer nv21, int width, int height) {
+        // The data is already NV21; one frame is copied so the result shares nothing with the
+        // image, and the caller's position and limit stay untouched.
+        ByteBuffer source = nv21.duplicate();
+        source.rewind();
+        int size = nv21Size(width, height);
+        if (source.remaining() < size) {
+            throw new IllegalArgumentException("NV21 buffer holds " + source.remaining() + " bytes, " + size + " needed");
+        }
+        byte[] copy = new byte[size];
+        source.get(copy, 0, size);
+        return ByteBuffer.wrap(copy);
+    }
+
+    public static ByteBuffer yv12ToNv21(ByteBuffer yv12, int width, int height) {
+        // YV12 is a tightly packed Y plane, then the whole V plane, then the whole U plane, each
+        // chroma plane holding one sample per 2x2 block rounded up. NV21 keeps Y and alternates V
+        // and U: for 4x2, Y0..Y7 V0 V1 U0 U1 becomes Y0..Y7 V0 U0 V1 U1.
+        ByteBuffer source = yv12.duplicate();
+        source.rewind();
+        int frameSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        int size = nv21Size(width, height);
+        if (source.remaining() < size) {
+            throw new IllegalArgumentException("YV12 buffer holds " + source.remaining() + " bytes, " + size + " needed");
+        }
+        byte[] nv21 = new byte[size];
+        source.get(nv21, 0, frameSize);
+        int vStart = frameSize;
+        int uStart = frameSize + chromaSize;
+        int out = frameSize;
+        for (int sample = 0; sample < chromaSize; sample++) {
+            nv21[out] = source.get(vStart + sample);
+            nv21[out + 1] = source.get(uStart + sample);
+            out += 2;
+        }
+        return ByteBuffer.wrap(nv21);
+    }
+
     public static Bitmap cropAndRotate(Bitmap bitmap, int rotation, int width, int height) {
         // Rotation 0 only crops the top-left width x height region; any other value rotates that
         // region with filtering.
@@ -155,6 +196,12 @@
         }
     }
 
+    private static int nv21Size(int width, int height) {
+        // Y takes width*height bytes, plus one V/U pair per 2x2 block rounded up: for 5x3 that
+        // is 15 + 3*2*2 = 27 bytes.
+        return (((width + 1) / 2) * ((height + 1) / 2) * 2) + (width * height);
+    }
+
     /**
      * The cast to T is erased, so any throwable, including the checked MlKitException, passes
      * through unwrapped; the RuntimeException return type only lets callers write throw.
